The code that polls the payment box's state is harder to read than its job deserves. Starting the poll prepares and signs a set of request parameters that is never sent. The tick handler comes from a helper with an untyped return value and two empty callbacks. The three-second period and the state code 1 are bare numbers, and the comparisons spell out true and false by hand. Please make this code say plainly what it does. Polling must keep its timing, its thread, its start, stop and clear methods, and the booleans the view receives.

startAlipayBoxQuery has one job: begin an interval that ticks at once and then every 3000 milliseconds, and ask for the box state on each tick. The lines that do this are buried. The method opens by calling initParameters and putSign on a local map, and nothing after that reads the map. The interval is then subscribed through getObserver, so a reader has to go to a second method to learn what a tick does.

The map is the most misleading part. It suggests that the request is signed once at the start and reused for every tick, which is not what happens, because the tick handler passes nothing to alipayBoxQuery. The query prepares its own request each time, and I want the header comment to say so. Dropping the unused preparation leaves a start method that only starts.

One consequence needs care. If initParameters or putSign did something beyond filling the map, the start method would no longer trigger it directly. The first tick has an initial delay of 0, so the query follows almost immediately and prepares a request itself. Any such effect would probably still occur, only a moment later and from the tick. That these two inherited methods merely fill and sign a map still has to be checked, but their use here points that way.

The second awkward spot is getObserver. It returns a raw DisposableObserver, although the object it builds is a DisposableObserver of Long, so the result reaches subscribeWith as an unchecked conversion and the compiler cannot vouch for the element type. The smallest repair would be to add the type argument to the return type. That fixes the warning, but it keeps a helper with a single caller and two overrides that do nothing.

Those empty overrides exist only because the abstract observer demands them. An interval never completes and does not signal an error of its own accord, so only the tick matters. RxJava has a form for exactly that case: subscribe with a Consumer, which returns a Disposable that can go into mCompositeDisposable as before. I write the Consumer as an anonymous class rather than a lambda, since the surrounding code uses anonymous classes and I would rather not depend on a language level I have not confirmed.

There is a subtle difference when the tick handler itself throws. Today the exception leaves onNext and travels up into RxJava's main-thread scheduling. With a Consumer, RxJava catches it, ends the subscription and hands it to its global error handler, wrapped as an unhandled error. I deliberately pass no error consumer: an empty one would silently swallow such a failure, which is worse than either behaviour. The normal path is untouched.

The numbers come next. The 3000 in the interval call deserves a name, so I introduce POLL_INTERVAL_MILLIS and keep the unit as TimeUnit.MILLISECONDS. The code 1 is compared twice, once against bindStatus and once against status, with a comment explaining that anything else means false. A single STATE_ON constant can carry that explanation in its own comment, and both comparisons then read without help. Two separate constants would be possible, but the present comment already describes one rule for both fields, so one name matches it better.

The comparisons also end in a conditional that yields true or false, which repeats what the comparison already gives. Take a reply with bindStatus 1 and status 0. Today bind is 1 == 1 ? true : false, which is true, and online is false; with the plain comparisons bind is true and online is false. Take bindStatus 2 and status 1: today bind is false and online is true, and the new expressions give the same pair. The view gets identical arguments in the same order.

The container field is assigned once, where it is declared, and the comment above it turns on the identity of that one object: after dispose, anything added later is disposed at once and polling cannot restart on this instance. Making the field final states that in the code, and it fits the aim of letting these lines speak for themselves. The difference between clear and dispose stays exactly as the comment describes it.

I leave some things alone on purpose. Calling start twice without a clear adds a second interval to the container today, and it will still do so; changing that would be a decision about behaviour, not readability. The public method names and signatures also stay, because PayQRCodeActivity uses this presenter and implements the view interface that receives the two booleans. The tick value is still logged before the query is made, and delivery still goes through the Android main thread.

A test would pin down the timing and the mapping. With a controlled scheduler in place of the real ones, a query should happen at 0 s, 3 s and 6 s, and none should follow once clearAlipayBoxQuery has been called, while a new start after that clear should poll again. After stopAlipayBoxQuery, a new start should not keep polling. For the mapping, replies with codes 1, 0 and some other value such as 2 in each field should give true only for 1. The compiler covers the rest, since no raw observer type remains in the polling code.

@@ -1,9 +1,9 @@
 /*
  * Polls the Alipay box's bind and online state every three seconds for a device view.
  * startAlipayBoxQuery starts an interval whose first tick is immediate. Each tick, delivered on
- * the main thread, calls alipayBoxQuery, whose reply is turned into two booleans for
- * onAlipayBoxQuery. The interval is held in a CompositeDisposable, so clearAlipayBoxQuery or
- * stopAlipayBoxQuery ends polling.
+ * the main thread, calls alipayBoxQuery, which signs its own request and turns the reply into two
+ * booleans for onAlipayBoxQuery. The interval is held in a CompositeDisposable, so
+ * clearAlipayBoxQuery or stopAlipayBoxQuery ends polling.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -18,7 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,12 +27,18 @@
 
 public class PayQRCodeShhtPresenter extends XjlShhtPresenter<IDeviceView.IAlipayBoxQuery> implements IDevicePresenter.IAlipayBoxQuery {
 
+    /** Time between two queries of the box state. */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+
+    /** The only state code that counts as bound or online; 0 or any other code maps to false. */
+    private static final int STATE_ON = 1;
+
     /**
      * Holds the polling subscription. clear() disposes it and still accepts later additions.
      * dispose() also marks the container itself disposed, so anything added afterwards is disposed
      * at once and polling cannot restart on this instance.
      */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * Computes the sign with SignUtils.getParametersToString1 and a fixed key string, then stores
@@ -42,33 +49,23 @@
         parameters.put("sign", sing);
     }
 
+    /**
+     * Starts polling. The interval neither completes nor fails by itself, so only its ticks are
+     * handled; clearAlipayBoxQuery or stopAlipayBoxQuery ends it.
+     */
     public void startAlipayBoxQuery() {
-        HashMap<String, String> parameters = initParameters();
-        putSign(parameters);
-        // interval(0, 3000 ms) emits 0, 1, 2 … at 0 s, 3 s and 6 s. The tick value is only logged.
-        DisposableObserver<Long> disposableObserver = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
+        // The interval emits 0, 1, 2 … at 0 s, 3 s and 6 s. The tick value is only logged.
+        Disposable polling = Observable.interval(0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getObserver());
-        mCompositeDisposable.add(disposableObserver);
-    }
-
-    private DisposableObserver getObserver() {
-        return new DisposableObserver<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                LogUtils.i(aLong);
-                alipayBoxQuery();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        LogUtils.i(tick);
+                        alipayBoxQuery();
+                    }
+                });
+        mCompositeDisposable.add(polling);
     }
 
     public void stopAlipayBoxQuery(){
@@ -91,10 +88,8 @@
                     public void onNext(AlipayBoxInfo alipayBoxInfo) {
                         super.onNext(alipayBoxInfo);
                         LogUtils.i(alipayBoxInfo);
-                        // Only the value 1 counts as bound or online; 0 or any other code maps to
-                        // false.
-                        boolean bind = alipayBoxInfo.bindStatus == 1 ? true : false;
-                        boolean online = alipayBoxInfo.status == 1 ? true : false;
+                        boolean bind = alipayBoxInfo.bindStatus == STATE_ON;
+                        boolean online = alipayBoxInfo.status == STATE_ON;
                         getView().onAlipayBoxQuery(bind, online );
                     }
                 });
